The JAD reader loses or changes entries without saying which input caused it. When a line in a file fails to parse, the warning is only the bare exception text, with no line number or content. Blank lines at the end of a file produce warnings on every load. The byte-array parser logs nothing: a line without a colon is silently merged into the next key, and trailing text without a colon is silently dropped. A missing jar quietly reports size 0. The logs should point to the exact line or path involved. Parsing results must not change.

The class has two ways of filling its map, and both are quiet about the problems they run into. The path constructor splits each line at the first colon with a StringTokenizer, strips whitespace from the key, and takes the value from the raw line. Any exception from that code is caught. The generic catch logs e.toString() at warn level, and the UnsupportedEncodingException catch logs the bare exception. Neither message says which line of which file was involved.

So a line "abc" with no colon gives the key "abc". Then line.substring(4) runs on a three-character string and throws StringIndexOutOfBoundsException. The log shows only that exception's text, and the reader has to hunt for the line. An empty line makes nextToken throw NoSuchElementException. That also lands at warn level, although an empty line is perfectly normal in a JAD file.

A whitespace-only line such as "\t" takes a different route. nextToken(":") returns the tab, trim and eliminateSpaces reduce the key to "", and the constructor warns "Skipping blank jad entry." at warn level. That message is also used for a real problem like " : value", where there is text but no key. The read-failure catch at the end logs "Error reading file: " plus the path, but drops the IOException itself, so the cause of the failure is lost.

The byte-array constructor has no logging at all, and it is the one with the most surprising behaviour. A line without a colon is never committed, and its bytes stay in the key buffer. So "junk\nA: 1\n" quietly produces the key "junkA" with value "1". The same kind of text at the very end of the input, as in "A: 1\njunk", is never stored, and nobody is told.

jarSize returns File.length(), which is 0 for a missing file. Callers that fill MIDlet-Jar-Size from it probably end up with a zero size and no hint of why.

I want every message to name the position and the text involved, at a level that matches how serious it is. None of this may change what ends up in the map. Callers such as JadFile rely on the current parsing, including its odd cases, so the map contents, exceptions and return values all have to stay the same. This is purely a diagnostics change.

In the path constructor I count lines with a 1-based counter, declared inside the try next to `line` and incremented at the top of each loop pass. For the empty-key branch I now tell two cases apart. If line.trim() is empty, the line only carried whitespace, and I trace it at debug with its number. Otherwise the key really was blank, as in " : value", and I warn with the line number, file and raw line text.

The generic catch gets the same split. An empty line, where nextToken throws, goes to debug. Anything else is warned as "Skipping unparseable line N of path" with the line text and the exception appended, so the "abc" example now reads as line 1 of that file, text "abc", plus the StringIndexOutOfBoundsException. The encoding catch now logs the line number and file, and passes the exception as the throwable argument so the stack trace is kept. I update the comment above the generic catch so it describes the new levels.

After in.close() I add a debug summary with the number of entries and lines read. The IOException catch keeps its "Error reading file: " prefix but now also passes the exception and reports how many entries were read before the failure. Its comment, which already says entries read so far are kept, gets the wording about the cause.

In the byte-array constructor I count LF bytes with their own counter. Where a pair is committed, I first compute the value string into a local. Then I put it and log it at debug in the same "Found jad entry" style the path constructor uses, with the line number added. The map receives exactly the same string as before.

The new branch is the else of the commit test. It is reached on an LF when no key and value pair is pending, which means the key buffer is still collecting. There I take eliminateSpaces of the buffer's contents. That is exactly the text that would later be glued onto the next key, because keyStr is built with eliminateSpaces. If it is non-empty, I warn that line N has no colon and that this text is carried into the next key.

Using eliminateSpaces here matters. After a commit, the LF is written into the fresh key buffer. An ordinary blank line between entries therefore leaves "\n" or "\n\n" in the buffer, and reducing that to nothing keeps the warning quiet for harmless input. For several colon-less lines in a row, the second warning shows the accumulated text, which is what will really end up in the key.

For "junk\nA: 1\n", the old code logs nothing and stores "junkA" → "1". The new code warns at line 1 with text "junk", commits at line 2 with a debug line for "junkA", and stores the same single entry.

At the end of the byte input, the final commit gets the same local, debug and put treatment, and its error log now names the key. I add an else branch for the case where no value is pending. Any non-blank text still in the key buffer was never stored, so I warn that it is ignored. For "A: 1\njunk", the map still holds only "A" → "1", but the log now says "junk" was ignored. A closing debug line reports the entry count and the input length in bytes. I also reword the comment on that block to mention the new warning.

In jarSize I warn before returning when the file does not exist, and the size is still whatever File.length() gives. If the File construction itself had failed, f would be null. Before, that meant a NullPointerException at f.length(). Now it means a NullPointerException at f.exists(), so the caller sees the same exception.

A test should pin down that the maps stay identical for "junk\nA: 1\n", "A: 1\njunk" and a file containing "", "\t", ": x" and "abc" lines. Attached to the class logger, it should then check the new outcomes. There should be a warn naming line 1 and "junk" for the first input, and an "is ignored" warn for the second. For the file, empty and whitespace-only lines should appear only at debug, while "abc" should produce a warn with its line number 4. A missing jar path should still give 0, now with a warning.

@@ -108,8 +108,11 @@
         BufferedReader in = new BufferedReader( new FileReader( jadFile ) );
 
         String line;
+        // 1-based number of the line being parsed, used in the messages below.
+        int lineNumber = 0;
 
         while ( (line = in.readLine()) != null ) {
+          lineNumber++;
 
           StringTokenizer st = new StringTokenizer( line );
           String key, value;
@@ -132,25 +135,33 @@
 			    logger.debug( "Found jad entry: \"" + key + "\" = \"" + value + "\"" );
 			
 			    jad.put(key, value);
+			} else if( line.trim().length() == 0 ) {
+			    logger.debug( "Skipping empty line " + lineNumber + " of " + jadFile );
 			} else {
-			    logger.warn( "Skipping blank jad entry." );
+			    logger.warn( "Skipping jad entry with blank key at line " + lineNumber + " of " + jadFile + ": \"" + line + "\"" );
 			}
 
           } catch( java.io.UnsupportedEncodingException e ){
-			  			logger.error(e);
+			  			logger.error( "Cannot decode line " + lineNumber + " of " + jadFile, e );
           } catch( Exception e ){
 					    // A line that fails to parse (for example a blank line, where nextToken
-					    // throws) is logged and skipped, and reading continues with the next line.
-					    logger.warn( e.toString() );
+					    // throws) is skipped, and reading continues with the next line. Empty lines
+					    // are only traced; other lines are warned with their number and text.
+					    if( line.trim().length() == 0 ) {
+					        logger.debug( "Skipping empty line " + lineNumber + " of " + jadFile );
+					    } else {
+					        logger.warn( "Skipping unparseable line " + lineNumber + " of " + jadFile + ": \"" + line + "\" (" + e + ")" );
+					    }
           }
 
         }
         in.close ();
+        logger.debug( "Read " + jad.size() + " jad entries from " + lineNumber + " lines of " + jadFile );
 
       } catch ( java.io.IOException e ) {
-			// Read errors are logged, not thrown, so the object keeps whatever entries were parsed
-			// before the failure.
-			logger.error( "Error reading file: " + jadFile );
+			// Read errors are logged with their cause, not thrown, so the object keeps whatever
+			// entries were parsed before the failure.
+			logger.error( "Error reading file: " + jadFile + " (" + jad.size() + " entries read before the failure)", e );
       }
 	}
 
@@ -180,6 +191,9 @@
 			    logger.error( ex );
 			    
 			} 
+			if( ! f.exists() ) {
+			    logger.warn( "Jar file not found, reporting size 0: " + jarFile );
+			}
 			return f.length();
 		 
 	}
@@ -199,21 +213,33 @@
 		String keyStr = null;
         int c;
         boolean readValue = false;
+        // Counts LF bytes so that messages can name the line they refer to.
+        int lineNumber = 0;
         while ( (c = in.read()) != -1 ) {
 
           // A commit needs both a key and a started value. After the commit the LF is written into
           // the fresh key buffer, where trim and eliminateSpaces later drop it.
           if (c == 0xA) {
+            lineNumber++;
             if (keyStr != null && value != null) {
 							try {
-								jad.put(keyStr, eliminateLeadingSpaces(new String (value.toByteArray(),"UTF8").trim()));
+								String valueStr = eliminateLeadingSpaces(new String (value.toByteArray(),"UTF8").trim());
+								jad.put(keyStr, valueStr);
+								logger.debug( "Found jad entry at line " + lineNumber + ": \"" + keyStr + "\" = \"" + valueStr + "\"" );
 							} catch( java.io.UnsupportedEncodingException e ){
-								logger.error( e );
+								logger.error( "Cannot decode value of jad entry \"" + keyStr + "\" at line " + lineNumber, e );
 							}
 
               readValue = false;
               key = new ByteArrayOutputStream();
               value = null;
+            } else if (key != null) {
+              // A line without a colon is not committed; its text stays in the key buffer and
+              // joins the next key, so it is reported here instead of being merged silently.
+              String pending = eliminateSpaces( new String( key.toByteArray() ) );
+              if (pending.length() > 0) {
+                logger.warn( "Jad line " + lineNumber + " has no colon; text \"" + pending + "\" is carried into the next key" );
+              }
             }
           }
           // CR bytes are left out of values, so CRLF input gives the same values as LF input.
@@ -238,15 +264,24 @@
 
         }
 
-        // Commits the last line when the input does not end with LF.
+        // Commits the last line when the input does not end with LF. Colon-less text still in the
+        // key buffer at the end is never stored, so it is reported.
         if (value != null) {
           try {
-						jad.put(keyStr, eliminateLeadingSpaces( new String( value.toByteArray(),"UTF8" ).trim() ));
+						String valueStr = eliminateLeadingSpaces( new String( value.toByteArray(),"UTF8" ).trim() );
+						jad.put(keyStr, valueStr);
+						logger.debug( "Found jad entry at end of input: \"" + keyStr + "\" = \"" + valueStr + "\"" );
           } catch( java.io.UnsupportedEncodingException e ){
-						logger.error( e );
+						logger.error( "Cannot decode value of jad entry \"" + keyStr + "\" at end of input", e );
           }
 
+        } else if (key != null) {
+          String pending = eliminateSpaces( new String( key.toByteArray() ) );
+          if (pending.length() > 0) {
+            logger.warn( "Jad input ends with text without a colon; \"" + pending + "\" is ignored" );
+          }
         }
+        logger.debug( "Parsed " + jad.size() + " jad entries from " + bytes.length + " bytes" );
 
 
    }
